When the downloaded update APK cannot be installed, the receiver often gives no clue why. A missing file or unavailable storage fails silently, and install failures don't say which file was involved. Unregistering twice can also crash the app. Every failure path should be diagnosable and non-fatal.

Today, once the matching broadcast arrives, the code builds the APK path with `new File(context.getExternalFilesDir(...), str)` and only acts if `file.exists()`. A comment says outright that an absent file is neither launched nor logged. `getExternalFilesDir` can return null when shared storage is unavailable. In that case `new File(null, "app.apk")` quietly resolves to a relative `app.apk`, which almost certainly does not exist. So "storage not mounted" and "download saved under another name" both look like nothing happened. The catch block logs "Failed to install APK" without the file name, so even the logged failures cannot be tied to a download.

I want the two silent cases told apart and logged. I resolve the directory first. A null directory gets its own message naming the APK. A directory that resolves but lacks the file gets a message with the absolute path that was checked. The launch path itself stays as it is, moved into the final else branch. I considered throwing so the existing catch handles everything. But exceptions for ordinary control flow would hide the distinction I want, and those cases are not exceptional.

The last weakness is `ctx.unregisterReceiver(this)`. It throws `IllegalArgumentException` if the receiver is no longer registered, for example if the same completion broadcast is delivered twice or some other code probably unregistered it already. That exception escapes `onReceive` and would crash the process over a cleanup step. I wrap it, log a warning and carry on. The header promise that a matching broadcast always ends with unregistering still holds, since the call is still always attempted.

Examples: with `$fileName` = "app.apk" and no external storage, the old code checks a relative `app.apk`, finds nothing and logs nothing. The new code logs "Cannot install APK app.apk: external Downloads directory is unavailable". With storage present but no file, the new code logs "Cannot install APK: file not found at " followed by the full path. A test should cover both messages, a successful launch still firing exactly one VIEW intent, and a second unregister not throwing.

@@ -54,9 +54,17 @@
             try {
                 // The name is resolved inside the app-specific external Downloads directory, so it
                 // must match the name the download was saved under.
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), str);
-                // When the file is absent nothing is launched and nothing is logged.
-                if (file.exists()) {
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File file = dir == null ? null : new File(dir, str);
+                // A missing directory or file launches nothing but is logged with what was looked
+                // for.
+                if (file == null) {
+                    Log.e("UpdateManager", "Cannot install APK " + str
+                            + ": external Downloads directory is unavailable");
+                } else if (!file.exists()) {
+                    Log.e("UpdateManager", "Cannot install APK: file not found at "
+                            + file.getAbsolutePath());
+                } else {
                     // The authority is the package name plus ".fileprovider", so it has to match
                     // the provider the app declares.
                     Uri uri = FileProvider.getUriForFile(
@@ -73,10 +81,15 @@
                 }
             } catch (Exception exc) {
                 // Any failure here is logged and swallowed, so the unregister below still runs.
-                Log.e("UpdateManager", "Failed to install APK", exc);
+                Log.e("UpdateManager", "Failed to install APK " + str, exc);
             }
             // After this, a later retry of the same download needs a newly registered receiver.
-            ctx.unregisterReceiver(this);
+            try {
+                ctx.unregisterReceiver(this);
+            } catch (IllegalArgumentException exc) {
+                // A repeated broadcast must not crash the app over a receiver already removed.
+                Log.w("UpdateManager", "Download receiver was already unregistered", exc);
+            }
         }
     }
 }
